The proxy is meant to fan lifecycle calls out to every monitor callback, but only setup can add one, and only a ProcessMonitor. A component that wants to join later has to push itself into the public list directly. It then misses any start or setEnabled call that already happened. A plain ArrayList also throws if the list changes while a forward is running. Other parts of the app should be able to join and leave the fan-out at any time. A late callback should end up in the same started and enabled state as one present from the start, and concurrent changes must not break forwarding.

Today `listeners` is a public static final `ArrayList` that setup fills with at most one ProcessMonitor. `start`, `stop`, `log`, `report` and `setEnabled` loop over it, and the process-time getters and the non-dormancy key methods search it for the first ProcessMonitor. The field's own comment says nothing but setup ever adds to it. So the only way for another monitor to receive these calls is to call `listeners.add` from outside. That is possible because the field is public, but it has no supported shape.

That raw route has two problems, and both come straight from the lines as they stand. The first is state. A callback added after `start()` has run is not started until the next `start()` call. A callback added after `setEnabled(false)` never learns it is disabled until the next toggle. The proxy keeps no record of either call, so it cannot catch a newcomer up. The second is concurrency. The loops use the ArrayList's fail-fast iterator. If one thread adds while another is inside `start()` or `getProcessNonRunningTime()`, the iterator throws ConcurrentModificationException, or the list can be corrupted.

Here is a concrete case. A callback X is added with `listeners.add(X)` after `start()` and `setEnabled(false)` have already been forwarded. Under the present lines X is not started and is not told it is disabled, yet when someone calls `stop()` it receives it without ever having been started. Under the new lines the same X goes through `registerCallback(X)`. It receives `start()` once and then `setEnabled(false)` once, straight away, and it gets `stop()` normally later.

I want two static operations, `registerCallback` and `unregisterCallback`, next to the instance methods. They are static because `listeners` and `init` are static and the proxy is process-wide. The proxy also needs to remember its lifecycle: whether it is currently started, whether `setEnabled` has been called at all, and the last enabled value. I keep "called at all" separate from the value. Otherwise a callback registered before any `setEnabled` would be told `false` as if that were a real state, and that is not something the proxy has ever forwarded.

For the list I switch the backing implementation to `CopyOnWriteArrayList`. The declared type stays `List<MonitorCallback>`, so anything that reads the public field still compiles and behaves the same. Each loop works on a snapshot, so a registration or removal during a forward can no longer throw. Writes are rare (setup plus occasional registrations) and reads are the hot path, which is exactly the case copy-on-write suits. This covers `log`, `report` and all the ProcessMonitor lookups without touching those methods. A synchronized wrapper would not help iteration; each loop would still need its own lock.

A copy-on-write list alone does not make the state replay correct. Suppose a registration slips in between `start()` reading the snapshot and the callback being added. The newcomer could then be missed by the loop and also see `started` as false, so nobody starts it. I therefore add one lock object. `start`, `stop` and `setEnabled` flip the state and run their listener loop while holding it, and registration reads the state and appends while holding it. The two orders then work out. If registration takes the lock first, the callback is in the list with `started` still false, and the following `start()` loop covers it. If `start()` takes the lock first, registration waits, then sees `started` true and starts the callback itself. Either way it is started exactly once. The flag is set before the loop rather than after so that a callback which registers another callback from inside its own `start()` works too. Java monitors are reentrant, and the snapshot does not contain the newcomer, so `registerCallback` starts it, and it is started once.

I keep the traffic, battery and HPC calls outside the lock. They are unrelated to the list, their order relative to the listener loop is unchanged (listeners first, then traffic, battery, HPC), and holding the lock over them would only widen it. Also unchanged: calling `start()` twice still forwards twice. I am adding state tracking, not redefining what repeated calls mean.

For replay order in `registerCallback` I start the newcomer first and then hand it the last enabled value. That matches a callback that was present from setup and was started before the screen state arrived, and a monitor being told its enabled state before it has started would be odd. Registration rejects null. It also rejects any MonitorProxy, because registering the proxy would make every forward recurse into itself until the stack overflows. It rejects a callback already in the list as well, so a double registration cannot double every forwarded call. Each of these returns false so the caller can tell.

`unregisterCallback` removes the callback, and if the proxy is currently started it calls `stop()` on it so it does not keep running unattended. It returns false for null or for something never registered, and in that case it calls nothing. Unregistering the setup ProcessMonitor is allowed. The getters then fall back to 0 and the key methods to false, just as they do when the process monitor is disabled, and the doc comment says so.

One edge deserves a note. If a caller registers its own ProcessMonitor before setup runs, that instance comes first in the list and the "first ProcessMonitor" lookups will read from it. I do not forbid this. I document it instead, since the lookup rule itself is unchanged.

Comments that these changes would make false need mending. The field comment on `listeners` claims only setup adds to it. The remark in `init` says that with a null config "listeners stays empty, so every forwarding method does nothing for listeners". Now setup adds nothing, but registered callbacks are still forwarded to. The file header describes the fan-out and should mention that callbacks can join and leave at any time. The comment on `initialized` stays true, because the duplicate-ProcessMonitor guard is still the early return in `init`. The `ArrayList` import is no longer used, so I swap it for the concurrent list's import. The new state fields are declared bare and assigned in the static block, which is the existing style for `listeners`, `initialized` and `nonDormancyTimeEnabled`.

The new static methods get no PatchProxy redirect check. Those checks are keyed by per-method hashes, and `report` already forwards without one. Callers such as `MonitorProxy.getInstance().report(...)` and `getProcessNonRunningTime()` and the static `logWarning` are unaffected. Their signatures and results stay the same, and the getters now simply iterate a snapshot.

Tests should cover several cases. A callback registered before `start()` is started once by `start()`. One registered after `start()` is started immediately and not again by the `start()` loop that was already running. One registered after `setEnabled(true)` receives `setEnabled(true)` after `start()` if the proxy is started. One registered when `setEnabled` was never called receives no `setEnabled`. Registering the same callback twice returns false the second time and does not duplicate calls. Registering `MonitorProxy.getInstance()` returns false. Unregistering while started calls `stop()` once, and later forwards skip the callback. Unregistering after `stop()` calls nothing. A callback that registers another from inside its `start()` leads to exactly one `start()` on the second. A stress test that registers on one thread while another loops `start`/`stop` and `log` should finish without ConcurrentModificationException.

@@ -6,6 +6,9 @@
  * log, report and setEnabled each forward to every listener. The process-time getters and the
  * non-dormancy key methods look for the first ProcessMonitor in the list and fall back to 0 or
  * false when there is none.
+ * Further callbacks can be registered and unregistered at any time; one that joins late is
+ * brought up to the current started and enabled state, and one that leaves while started is
+ * stopped.
  */
 package com.meituan.android.hades.monitor;
 
@@ -24,9 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MonitorProxy implements MonitorCallback {
     public static final String THREAD_EXCEPTION_TAG = "thread_exception";
@@ -37,10 +40,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static and shared by all callers; the shown code only ever adds a ProcessMonitor, and only
-     * during setup.
+     * Static and shared by all callers. Setup adds a ProcessMonitor when the config enables it;
+     * further callbacks come in through registerCallback and leave through unregisterCallback.
+     * The list is copy-on-write, so the forwarding loops and the ProcessMonitor lookups can run
+     * while callbacks are being added or removed on another thread.
      */
     public static final List<MonitorCallback> listeners;
+    /**
+     * Held while the lifecycle state below changes and while registration reads it, so a callback
+     * added during start, stop or setEnabled is neither missed nor driven twice.
+     */
+    private static final Object LIFECYCLE_LOCK;
+    /**
+     * True from a start call until the next stop call; a callback registered in between is
+     * started at once.
+     */
+    private static boolean started;
+    /**
+     * Whether setEnabled has been called yet; until then a late callback is given no enabled
+     * value.
+     */
+    private static boolean enabledKnown;
+    /**
+     * The last value passed to setEnabled, replayed to callbacks registered after that call.
+     */
+    private static boolean enabledState;
     /**
      * Set before any monitor is created, so a second setup call returns early and cannot add a
      * duplicate ProcessMonitor.
@@ -59,9 +83,13 @@
 
     static {
         Paladin.record(-670775762303147814L);
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        LIFECYCLE_LOCK = new Object();
         initialized = false;
         nonDormancyTimeEnabled = false;
+        started = false;
+        enabledKnown = false;
+        enabledState = false;
     }
 
     private MonitorProxy() {}
@@ -79,9 +107,9 @@
 
         logWarning("MonitorProxy", "init MonitorConfig=" + monitorConfig);
 
-        // With a null config, only the flag and the context are set: listeners stays empty, so
-        // every forwarding method does nothing for listeners and the ProcessMonitor getters return
-        // 0.
+        // With a null config, only the flag and the context are set: setup adds nothing to
+        // listeners, so only callbacks registered through registerCallback receive forwarded
+        // calls and the ProcessMonitor getters return 0 unless one of those is a ProcessMonitor.
         if (monitorConfig != null) {
             if (monitorConfig.enableProcessMonitor) {
                 listeners.add(new ProcessMonitor(context, monitorConfig));
@@ -128,9 +156,14 @@
             return;
         }
         // Listeners start first, then traffic checking, battery and HPC, in that order; stop
-        // mirrors this sequence.
-        for (MonitorCallback monitorCallback : listeners) {
-            monitorCallback.start();
+        // mirrors this sequence. The started flag is set under the lock before the loop, so a
+        // callback registered from another thread is either in this pass or started by
+        // registerCallback, never both.
+        synchronized (LIFECYCLE_LOCK) {
+            started = true;
+            for (MonitorCallback monitorCallback : listeners) {
+                monitorCallback.start();
+            }
         }
         HadesTrafficManager.getInstance().startChecking();
         BatteryMonitor.getInstance().start();
@@ -143,8 +176,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb39e4c83f4f9bb161f3d93f77455d6d");
             return;
         }
-        for (MonitorCallback monitorCallback : listeners) {
-            monitorCallback.stop();
+        synchronized (LIFECYCLE_LOCK) {
+            started = false;
+            for (MonitorCallback monitorCallback : listeners) {
+                monitorCallback.stop();
+            }
         }
         HadesTrafficManager.getInstance().stopChecking();
         BatteryMonitor.getInstance().stop();
@@ -177,12 +213,64 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fe204888ced0fe3d6820e0fcb9b81d22");
             return;
         }
-        for (MonitorCallback monitorCallback : listeners) {
-            monitorCallback.setEnabled(enabled);
+        synchronized (LIFECYCLE_LOCK) {
+            enabledKnown = true;
+            enabledState = enabled;
+            for (MonitorCallback monitorCallback : listeners) {
+                monitorCallback.setEnabled(enabled);
+            }
         }
         // The same flag is passed on to the traffic manager as the screen state, in addition to
         // every listener.
         HadesTrafficManager.getInstance().setScreenState(enabled);
+    }
+
+    /**
+     * Adds a callback to the fan-out. A callback added while the proxy is started is started at
+     * once, and one added after setEnabled then receives the last enabled value, so it ends up in
+     * the same state as a callback that was present from setup. Returns false for null, for a
+     * MonitorProxy (which would forward to itself forever) and for a callback that is already
+     * registered. A ProcessMonitor registered before setup comes first in the list and is the one
+     * the process-time lookups read.
+     */
+    public static boolean registerCallback(MonitorCallback callback) {
+        if (callback == null || callback instanceof MonitorProxy) {
+            return false;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            if (listeners.contains(callback)) {
+                return false;
+            }
+            listeners.add(callback);
+            if (started) {
+                callback.start();
+            }
+            if (enabledKnown) {
+                callback.setEnabled(enabledState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a callback from the fan-out and stops it if the proxy is currently started. Returns
+     * false, calling nothing, for null or for a callback that is not registered. Removing the
+     * ProcessMonitor added by setup makes the process-time getters return 0 and the non-dormancy
+     * key methods return false, as when the process monitor is disabled.
+     */
+    public static boolean unregisterCallback(MonitorCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (LIFECYCLE_LOCK) {
+            if (!listeners.remove(callback)) {
+                return false;
+            }
+            if (started) {
+                callback.stop();
+            }
+        }
+        return true;
     }
 
     /**
